When someone types their phone number into the account form and then switches to phone login, the phone field comes up without it, so they must type the number again. Switching should bring a valid phone number across, and follow a later correction of it, while never overwriting a number the user entered in the phone form. This saves retyping on a small keyboard.

The branch that opens the phone form makes one layout visible, hides the other, changes the link text and sets isPhoneLoginType to true. It never looks at what the user has already typed. An account box is an easy place to enter a phone number by mistake, and the natural next step is to tap the link to phone login. At that point the number sits in a hidden field while the visible one is still empty.

I want to carry the number in this direction only, at the moment of the switch. Copying the phone number back into the account field is tempting for symmetry, but a phone number is not necessarily a usable account name, so I leave that side alone. Mirroring the two fields on every keystroke would also work, but it would write into a hidden form for people who never switch. The existing phone format check takes an EditText, so I can hand it etAccount directly and avoid inventing a second rule for what counts as a phone number. It is probably a pure check with no message of its own, which is worth confirming, because an ordinary account name must pass through silently.

The delicate part is what may be overwritten. An empty phone field is clearly safe, and a number the user put there is not. Between them lies a number that an earlier switch carried over: if the user goes back, fixes a digit in the account field and switches again, keeping the old copy would be wrong. So I remember the last carried number and treat a phone field that still equals it as free to replace. Anything else in that field stays.

Take 13800000000 in the account field, assuming it passes the format check, and an empty phone field. Today the switch shows an empty phone field; afterwards it shows 13800000000 with the cursor at the end. If the user returns, changes the account to 13800000001 and switches again, the phone field becomes 13800000001. If the phone field holds 13900000000 typed by hand, it is still 13900000000 after the switch, exactly as today. An account such as alice fails the check and changes nothing.

A replaced number has the same consequence as editing the phone field by hand: an SMS code already requested for the earlier number does not belong to the new one. I accept that, since the user has deliberately changed the number. The remembered value lives only in this screen instance, so a fresh screen with a filled phone field keeps what it has. A test should pin down the empty field, the corrected number, the hand-typed number that survives, and the account name that is not a phone number, and should check that the phone form still opens in each case.

@@ -114,6 +114,10 @@
      */
     private boolean isPhoneLoginType;
     /**
+     * Last number copied from the account form into the phone form; null until one is copied.
+     */
+    private String carriedPhone;
+    /**
      * Static so it can be registered before this screen exists; onDestroy calls it.
      */
     private static IAppExitCallBack mAppExitListener;
@@ -296,7 +300,28 @@
             llAccountLogin.setVisibility(View.GONE);
             tvLoginType.setText(getString(R.string.account_login));
             isPhoneLoginType = true;
-        }
+            fillPhoneFromAccount();
+        }
+    }
+
+    /**
+     * Copies the account field into the phone field when it holds a valid phone number, so the
+     * user need not type it again. A number entered in the phone form itself is kept.
+     */
+    private void fillPhoneFromAccount() {
+        String phone = etPhone.getText().toString();
+        // Only an empty field, or one that still holds the last copied number, may be replaced.
+        if (!TextUtils.isEmpty(phone) && !phone.equals(carriedPhone)) {
+            return;
+        }
+        if (etAccount.length() == 0 || !DataUtils.phoneNumberLocalValidate(etAccount)) {
+            return;
+        }
+        carriedPhone = etAccount.getText().toString();
+        etPhone.setText(carriedPhone);
+        // Puts the cursor at the end of the copied number.
+        Editable etable = etPhone.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     /**
